The two onAttach overloads each repeat the same two steps: prepare the wrapped context, then inject. If one overload later gains or reorders a step, the other could silently drift. Keep that sequence in one place so both attach paths stay identical. Behaviour must not change.

Today onAttach(Activity) and onAttach(Context) both end by calling ensureComponentContext() and then injectIfNecessary(). The Activity overload also checks that a cached wrapper belongs to the same activity before doing this. The Context overload runs the same pair of calls directly. The comment that explains why running this on every attach is harmless sits only in the Activity overload, even though it applies to both paths. The pair has to run in this order, wrapper first, because injection goes through generatedComponent and the component manager, and Hilt probably expects the fragment context to be in place by then.

I want one private helper that runs the pair, and I want both overloads to call it. The explanatory comment moves into the helper so that it covers every caller. I considered folding the whole onAttach(Activity) body into the Context overload, but the Activity overload does its precondition check against the wrapper cached before this attach. Keeping that check where it is, ahead of the shared step, preserves exactly when the check reads the wrapper. Its comment says the field is read before ensureComponentContext, and that stays true because the helper is what calls ensureComponentContext.

The helper is private, and no public or protected signature changes. The Kotlin subclass only extends the base with AuUserInformationViewModel, so it is not affected. Take a first attach where both overloads fire. Under the present lines, the first overload builds the wrapper and sets injected to true before it injects. The second finds componentContext non-null and injected true, so it does nothing. Under the new lines the same two calls run in the same order through the helper, and the result is the same. On a reattach to a different activity, the precondition still throws before the helper runs.

A test should check two things. When both overloads are invoked for one attach, inject is called exactly once. The context wrapper must exist before injection happens.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * コンテキストを準備し、依存関係を注入する
+     */
+    private void prepareComponents() {
+        ensureComponentContext();
+        // This runs on every attach, but the injected flag limits injection to the first; if both
+        // onAttach overloads run for one attach, the second call does nothing.
+        injectIfNecessary();
+    }
+
+    /**
      * Returns null only while super.getContext() is null and the flag is false. Otherwise it returns the
      * cached wrapper, even when there is no base context.
      */
@@ -96,10 +106,7 @@
                         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        // This runs on every attach, but the injected flag limits injection to the first; if both
-        // onAttach overloads run for one attach, the second call does nothing.
-        injectIfNecessary();
+        prepareComponents();
     }
 
     /**
@@ -110,8 +117,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNecessary();
+        prepareComponents();
     }
 
     @Override
